The layout code scales pixel sizes against a 1280 px reference height by writing out `appState.screenHeight * n / 1280` seven times, four of them identical in one place. The rule should live in one spot, so the reference height and the rounding cannot drift apart between views.

Every height-based size in the screen is written out as `appState.screenHeight * n / 1280`. `layoutViews` does this for the top bar (90), the back button (65) and the grid's vertical spacing (10). `getView` in the adapter does it four times in a row, once for each margin of the thumbnail inset, with the same value 4 each time. Nothing ties these together. Changing the reference height, or how the result is rounded, means finding and editing every copy. The four margins recompute one value four times on every new cell view.

I want one private method on the activity, `scaleToHeight`, that takes the length measured on the reference screen and returns `appState.screenHeight * referencePx / 1280`. It keeps the same operand order, multiply first and then integer divide, so every result stays exactly as it is now. The inner `ImageAdapter` is a non-static inner class, so it can call the method directly. In `getView` I compute the inset once into a local and assign it to all four margins. I am not folding the width-based `* x / 720` scaling into the same method. It uses a different dimension and reference. Mixing the two in one method would hide which axis each value follows. The single width use in `layoutViews` stays inline.

The arithmetic must not change. With screenHeight 1920 the top bar is 1920 * 90 / 1280 = 135 now and 135 through the helper. With screenHeight 1000 the inset is 4000 / 1280 = 3 after truncation, both before and after. Writing it as `n / 1280 * screenHeight`, or using floating point, would alter these values, so I keep the expression exactly as written. The comments next to the calls ("screenHeight 1280 gives a 90 px top bar", "a 4 px inset on each side") stay accurate, because the helper produces exactly those values at 1280.

No public name changes. A test could check that `scaleToHeight` returns the input unchanged when screenHeight is 1280, and truncates like the old expression for heights such as 1000 and 1920.

@@ -110,12 +110,12 @@
     private void layoutViews() 
     {
         // screenHeight 1280 gives a 90 px top bar.
-        int topHeight = appState.screenHeight * 90 / 1280;
+        int topHeight = scaleToHeight(90);
         LayoutParams linearParams = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, topHeight);
         topFrame.setLayoutParams(linearParams);
          
         // layout the back button inside the topFrame
-        int buttonSize = appState.screenHeight * 65 / 1280;
+        int buttonSize = scaleToHeight(65);
         FrameLayout.LayoutParams frameParams = new FrameLayout.LayoutParams(buttonSize, 
       		  																buttonSize, 
       		  																Gravity.LEFT | 
@@ -126,7 +126,16 @@
         backButton.setLayoutParams(frameParams);
 
         // screenHeight 1280 gives 10 px between rows.
-        gridView.setVerticalSpacing(appState.screenHeight * 10 / 1280);
+        gridView.setVerticalSpacing(scaleToHeight(10));
+    }
+
+    /**
+     * Scales a length given for a 1280 px tall reference screen to this screen's height,
+     * multiplying before the integer division so the result truncates the same way everywhere.
+     */
+    private int scaleToHeight(int referencePx)
+    {
+        return appState.screenHeight * referencePx / 1280;
     }
     
     private void loadImages()
@@ -232,10 +241,11 @@
                 					  					FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER);
                 // screenHeight 1280 gives a 4 px inset on each side. The coloured frame set below
                 // shows through it as a border.
-                linearParams.topMargin = (appState.screenHeight * 4 / 1280);
-                linearParams.bottomMargin = (appState.screenHeight * 4 / 1280);
-                linearParams.leftMargin = (appState.screenHeight * 4 / 1280);
-                linearParams.rightMargin = (appState.screenHeight * 4 / 1280);
+                int inset = scaleToHeight(4);
+                linearParams.topMargin = inset;
+                linearParams.bottomMargin = inset;
+                linearParams.leftMargin = inset;
+                linearParams.rightMargin = inset;
                 holder.imageView.setLayoutParams(linearParams);
 
                 holder.imageFrame.setBackgroundColor(getResources().getColor(R.color.button_color));
